The sun tests only cover half of what the time-based setting does. They check that the wallpaper starts as night or day by the clock and that a sunrise clears the shade, but nothing checks that a sunset brings full night back. "Off" is only checked after switching away from the continuous type, never from the start with times that would give night. A regression in the sunset fade, or an "off" that still follows the clock, would pass unnoticed. Add cases for both, and share the wait for a trigger and its fade between the tests that need it.

The test that exercises the time type builds two hosts. One has sunrise an hour ago and sunset in an hour, and asserts no shade. The other has sunrise three minutes ahead, asserts the shade at NIGHT (189/255, about 0.74), then lets 180000 ms pass followed by fifteen steps of 10000 ms, and asserts the shade is gone. So the direction from night to day is pinned down. The opposite direction, a sunset arriving during the day and the shade fading in, is not exercised anywhere in this class. The light-alarm test and the hiding test both set a sunset ahead, but neither waits for it to fire or reads the shade afterwards.

"Off" has a similar gap. The continuous test switches the preference to "off" at its end and checks for no shade. By then the continuous fade has already dropped below half, so the check only proves that off brings the shade from a low value to zero. It never covers a wallpaper that starts with "off" while its stored times say night, which is exactly the case where an engine still reading the clock would draw a shade.

I want two new cases. The first starts with sunrise in an hour and sunset three minutes ahead, which is day by the clock. It asserts no shade, waits for the sunset trigger and its fade, then asserts NIGHT. The second starts "off" twice. The first time uses the sunrise-ahead times, which under "time" give NIGHT, as the existing test asserts for clockIn(3) and clockIn(60), and it should give 0. The second time uses sunset ahead, waits past the sunset, and should still give 0.

Both new cases need the same wait as the existing sunrise case: three minutes of looper time, then the fifteen ten-second frames that let the fade finish. I don't want three copies of that loop and its explanation, so I am moving it into a small static helper next to shade. The comment that now sits on the night host explains why the trigger is placed three minutes ahead: the triggers read the real clock while Robolectric's clock advances, so the delay stays over two minutes, longer than the fade. That explanation belongs with the helper. The night host keeps a shorter comment saying what it checks. The helper passes exactly the same durations as today's loop, so the sunrise assertion sees the same frames it does now.

For the sunset case the numbers work like this. At 10:15:40, clockIn(3) gives "10:18" and clockIn(60) gives "11:15". Today nothing is asserted for that pair. With the new case, the first 100 ms frame should show 0, because the last sunrise at 11:15 yesterday lies before now and the next sunset is at 10:18. After the helper's 330 s the shade should read NIGHT within 0.01. Under "off" the same pair should read 0 both before and after. Under "time" the swapped pair ("10:18" sunrise, "11:15" sunset) gives NIGHT at once, as already asserted, while "off" should give 0.

Near midnight, clockIn rolls over the day, so sunrise and sunset can end up on either side of 00:00. The existing night case already lives with that, and the new cases use the same offsets, so they are no more fragile than it. The sunset fade is assumed to take no longer than the sunrise fade. The continuous test shows the shade reaching NIGHT within 70 s, well inside the 150 s the helper allows after the trigger. Each case creates fresh hosts through sun, which commits the preferences before the host exists, just as the existing test builds two hosts in one method.

The class header comment describes what the tests cover. It says the set times give night or day by the clock and that off means day. I am extending it to mention the fade at sunset as well as sunrise, and that off means day even when the clock says night, so the comment matches the cases. No existing assertion is loosened or removed, and the alarm and hiding tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper in a test host with sun settings and reads the alpha of the recorded shade
- * draw. Set sunrise and sunset times give night or day by the clock, the continuous type fades in
- * and back out, and off means day. A light alarm at sunrise starts the alarm screen, and hiding
- * the wallpaper drops the queued time triggers while the system alarm stays.
+ * draw. Set sunrise and sunset times give night or day by the clock and fade to the other at
+ * sunrise and at sunset, the continuous type fades in and back out, and off means day even when
+ * the clock says night. A light alarm at sunrise starts the alarm screen, and hiding the wallpaper
+ * drops the queued time triggers while the system alarm stays.
  */
 package de.norlerix.livewallpaper.daisyflowers.full;
 
@@ -60,21 +61,40 @@
 		return shade == null ? 0f : shade.alpha;
 	}
 
+	/**
+	 * Lets a time trigger set three minutes ahead fire and its fade finish.
+	 */
+	static void passTrigger(WallpaperHost host) {
+		// The triggers read the real clock, which barely moves while the test moves Robolectric's: a
+		// trigger fires after as long as it was away, so at clockIn(3) it is over two minutes away,
+		// longer than the fade.
+		host.pass(180000);
+		for (int i = 0; i < 15; i++) {
+			host.pass(10000);
+		}
+	}
+
 	@Test
 	public void timeSetIsNightOrDayByTheClockAndChangesAtSunrise() {
 		// Sunrise an hour ago and sunset in an hour mean day, with no shade.
 		WallpaperHost day = sun("time", clockIn(-60), clockIn(60), false);
 		assertEquals(0f, shade(day), 0.01f);
 
-		// The triggers read the real clock, which barely moves while the test moves Robolectric's: the
-		// sunrise fires again after as long as it was away, so it is over two minutes away, longer than the fade.
+		// Sunrise three minutes ahead means night until it fires and the shade fades out.
 		WallpaperHost night = sun("time", clockIn(3), clockIn(60), false);
 		assertEquals(NIGHT, shade(night), 0.01f);
-		night.pass(180000);
-		for (int i = 0; i < 15; i++) {
-			night.pass(10000);
-		}
+		passTrigger(night);
 		assertEquals(0f, shade(night), 0.01f);
+	}
+
+	@Test
+	public void timeSetTurnsToNightAtSunset() {
+		// Sunset three minutes ahead and sunrise in an hour mean day until the sunset fires and the
+		// shade fades in to full night.
+		WallpaperHost evening = sun("time", clockIn(60), clockIn(3), false);
+		assertEquals(0f, shade(evening), 0.01f);
+		passTrigger(evening);
+		assertEquals(NIGHT, shade(evening), 0.01f);
 	}
 
 	@Test
@@ -97,6 +117,18 @@
 		WallpaperHost.prefs().putString("sunset_type", "off").commit();
 		host.pass(100);
 		assertEquals(0f, shade(host), 0.01f);
+	}
+
+	@Test
+	public void offIsDayEvenWhenTheClockSaysNight() {
+		// These times give full night under "time", yet off draws no shade.
+		WallpaperHost night = sun("off", clockIn(3), clockIn(60), false);
+		assertEquals(0f, shade(night), 0.01f);
+
+		// Nor does passing a set sunset bring one.
+		WallpaperHost evening = sun("off", clockIn(60), clockIn(3), false);
+		passTrigger(evening);
+		assertEquals(0f, shade(evening), 0.01f);
 	}
 
 	@Test
